The more-actions popup inflates and binds a "修改手续费" (change poundage) row along with its text view, but gives the host no way to use it. A screen cannot show or hide that row, and it cannot react when the row is tapped, so the row always keeps whatever visibility the layout gives it and does nothing when clicked. Hosts should be able to switch the poundage row on and off and attach a click handler to it, just as they already can for the update-fee row. Nothing that existing screens do today should behave differently.

The class binds `tvUpdatePoundage` and `liUpdatePoundage` through `@BindView`. It has a show/hide pair and a listener setter for almost every other row, but none of its methods touch either poundage field. The binding therefore only confirms that the ids exist in the layout. A host that wants to offer a poundage change from this menu has no handle on the row. It cannot hide it on screens where the action makes no sense, show it where it does, or learn that it was tapped. The nearest sibling is the update-fee row, which has `showUpdateFee`, `hideUpdateFee` and `setUpdateFeeListener`. The poundage row is the same kind of row and needs the same kind of support.

I follow the update-fee pattern exactly. One method sets `liUpdatePoundage` to `View.VISIBLE`, another sets it to `View.GONE`, and a setter puts the click listener on `liUpdatePoundage`. I place the show/hide pair right after the update-fee pair and the listener setter right after `setUpdateFeeListener`, so the two fee-related rows sit together.

The code suggests two places for the listener, because the file is inconsistent. The print and return-list actions attach to their text views, while settle, reorder, lose, comment, update-fee and batch-pause attach to the row layout. The print javadoc already warns that a text-view listener misses taps on the rest of the row. Attaching to the row means the whole visible strip responds, which matches update-fee and avoids dead zones. So the listener goes on `liUpdatePoundage`, not `tvUpdatePoundage`. Each call replaces the previous listener, as with the other setters. I also add a short javadoc on the `liUpdatePoundage` field. It says the row starts with the layout's visibility, names the methods that toggle it, and notes that the listener is on the row.

I also considered adding the row to `isDeliverDetailHide`. I decided against it. `DeliverySheetDetailActivity` hides fee, reorder, settle, reorder-cancel, print, lose and lose-cancel, branches on `isDeliverDetailHide()`, and also hides comment and pause-category. It never touches the poundage row, since no method for it exists yet. If the layout gives that row VISIBLE by default, adding it to the check would flip a result that is true today to false on that screen. That would change caller behaviour the task does not ask for. The method's javadoc already lists which rows are not checked. Once poundage has its own toggles it belongs on that list, so I reword the sentence to name `liUpdatePoundage` next to `liUpdateFee`. The example about `liPrint` being INVISIBLE stays as it is.

Whether `liUpdatePoundage` sits inside `liDeliverDetail` in the layout still has to be checked. If it does, it shows only while that container is visible, as the javadoc on `showDeliverDetailOperation` says of the rows inside it. My methods change only the row's own visibility and keep the setters independent, as the file's header promises. ButterKnife already fails construction if `li_update_poundage` is missing, so the new methods need no extra guard. The fields are non-null once the constructor returns.

Here is one example. A host builds the popup and wants only fee-related actions, so it calls `hideUpdateFee()`. Today the poundage row stays at the layout's default, for instance VISIBLE, whatever the host wants, and a tap on it does nothing. After the change the host can call `hideUpdatePoundage()`, and `liUpdatePoundage.getVisibility()` returns GONE. In a second case the host calls `showUpdatePoundage()` and `setUpdatePoundageListener(l)`. A tap anywhere on the row now invokes `l`. Before, there was no way to make that happen at all.

Existing callers compile and behave as before. `ReturnedTabActivity` uses only the return-list, deliver-detail and batch-pause methods. `DeliverySheetDetailActivity` uses the hide methods and `isDeliverDetailHide`, whose body is untouched. The generated `_ViewBinding` class still binds the same fields, because no field is renamed or removed.

A test should pin down a few things. `showUpdatePoundage` and `hideUpdatePoundage` set `liUpdatePoundage` to VISIBLE and GONE and leave `liUpdateFee` unchanged. `setUpdatePoundageListener` fires on `liUpdatePoundage.performClick()`. `isDeliverDetailHide` returns the same value whether the poundage row is visible or gone, when the eight checked rows are GONE.

@@ -85,6 +85,11 @@
     @BindView(R.id.tv_update_poundage)
     TextView tvUpdatePoundage;//修改手续费
 
+    /**
+     * Starts with whatever visibility the layout gives it; showUpdatePoundage and
+     * hideUpdatePoundage toggle it, and setUpdatePoundageListener attaches to this row rather
+     * than to tvUpdatePoundage.
+     */
     @BindView(R.id.li_update_poundage)
     LinearLayout liUpdatePoundage;//修改手续费操作布局
 
@@ -190,8 +195,9 @@
 
     /**
      * True only when all eight listed rows are GONE. INVISIBLE counts as shown, and liUpdateFee,
-     * the return-list rows and the batch-pause row are not checked. For example, if every listed
-     * row is GONE except liPrint, which is INVISIBLE, the result is false.
+     * liUpdatePoundage, the return-list rows and the batch-pause row are not checked. For
+     * example, if every listed row is GONE except liPrint, which is INVISIBLE, the result is
+     * false.
      */
     public boolean isDeliverDetailHide() {
         return (liReorder.getVisibility() == View.GONE &&
@@ -328,6 +334,18 @@
         liUpdateFee.setVisibility(View.GONE);
     }
 
+    /**
+     * Toggles only the poundage row; it does not change liUpdateFee or the result of
+     * isDeliverDetailHide.
+     */
+    public void showUpdatePoundage() {
+        liUpdatePoundage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideUpdatePoundage() {
+        liUpdatePoundage.setVisibility(View.GONE);
+    }
+
     public void setUpdateCommentListener(View.OnClickListener listener) {
         liUpdateComment.setOnClickListener(listener);
     }
@@ -378,4 +396,12 @@
     public void setUpdateFeeListener(View.OnClickListener listener) {
         liUpdateFee.setOnClickListener(listener);
     }
+
+    /**
+     * Like setUpdateFeeListener, the listener goes on the whole row layout liUpdatePoundage, and
+     * each call replaces the previous listener.
+     */
+    public void setUpdatePoundageListener(View.OnClickListener listener) {
+        liUpdatePoundage.setOnClickListener(listener);
+    }
 }
